The login screen can only be moved forward by tapping its on-screen buttons. Someone who has just typed the phone number or the OTP has to leave the keyboard and find the button, although the keyboard has a done key of its own. Let the keyboard's done key, and Enter on a hardware keyboard, do exactly what the send or verify button of the current step does, once per press. When the OTP step appears, the OTP field should already have focus, so the code can be typed straight away. The buttons must keep working as they do.

Both steps of this screen are typing steps, yet each one ends only in a click listener. The send button switches loginUIState to STATE_ENTER_OTP and calls sendOtpToUser; the verify button reads otp_field and passes its text to signIn. The phone number field has just a text watcher that copies what is typed into viewModel.phoneNumber, and the OTP field has no wiring beyond being read on a click. Nothing here reacts to the keyboard's action key, so pressing done gets whatever the platform does by default, probably no more than closing the keyboard.

The fix belongs in the fragment, because it already decides what sending and verifying mean. I want one path per step, shared by button and keyboard, so the two cannot drift apart. For sending that means a small sendOtp function holding the two existing calls in the same order: state first, then the request. For verifying, signIn already is that function, and both triggers hand it the current text of the OTP field. Having the keyboard call performClick on the buttons would also work, but it ties a field to a view it otherwise has no interest in.

The key handling itself is the same for both fields, so it goes in one private extension on EditText. It asks for the done action in imeOptions, but replaces only the action bits: any other flags the layout sets on these fields are not mine to drop. A multi-line field might still show a newline key instead of done; a phone number and an OTP are probably single-line fields, but the layout is worth checking for that.

Hardware Enter needs some care. A soft keyboard's done key reaches the editor action listener with IME_ACTION_DONE and a null event. Enter arrives with IME_NULL and a real key event, on the press and, if the press was consumed, again on the release. Acting on every call would send two OTPs for one press. Acting on the press alone is also awkward, because focus moves to the OTP field at that moment and the release would land there, where the platform may treat it as a request to move focus on. So I consume the press without acting and act on the release, which also makes a held key count once.

Take a typed number and the done key. With the present lines, loginUIState stays at the details step and sendOtpToUser is not called. With the new ones, the listener gets IME_ACTION_DONE and a null event, the event's action is therefore not ACTION_DOWN, and sendOtp runs: the state becomes STATE_ENTER_OTP and one request goes out. With Enter, the ACTION_DOWN call returns true and does nothing else, and the ACTION_UP call sends the single OTP.

Focus is the other half. Once the details step is hidden, its field can no longer hold focus, and a user who never left the keyboard would have to tap the OTP field first. The loginUIState observer is the right place to request it, after otp_step has been made visible, since it covers every way into that step and also a recreated view. I leave focus alone on the number step, so opening the screen behaves as before there.

Because the listener reports done as handled, the platform's own closing of the keyboard does not follow. That suits both steps: after the number the OTP is typed next, and after a wrong OTP, where verifyOtp returns null and otp_error is shown, the user can correct it at once. An empty field is treated just as the button treats it; I add no new validation. The OTP field is now looked up when the view is created rather than on each verify click, which is harmless as long as it is part of this layout, as the existing lookup already requires.

A test should pin down that done on the number field moves to STATE_ENTER_OTP with one send, that an Enter press alone changes nothing while its release acts once, that done on the OTP field with a wrong code shows otp_error, and that the OTP field has focus once its step appears. Clicking the two buttons should be checked for the same results, since they now share those paths. MultiActionClickListener and RetryClickListener cast their target to LoginFragment, and every member they could use today keeps its name and signature.

@@ -3,14 +3,18 @@
  * Change goes back to the number, back leaves the OTP step (or the screen, from the number step), resend asks for
  * another OTP, and the privacy notice opens the verification provider's page. The right OTP signs the user in (kept
  * under lokal_id, lokal_token, is_auth and phonenumber) and goes on to the home redirection; a wrong one says so.
+ * The keyboard's done key, or Enter, does what the send or verify button of the current step does, and the OTP field
+ * takes the focus when its step is shown.
  */
 package lokal.libraries.common.ui.fragments
 
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -44,16 +48,15 @@
         requireViewById<View>(view, R.id.resend_otp).setOnClickListener(RetryClickListener(this, 9))
         requireViewById<View>(view, R.id.privacy_notice).setOnClickListener(DebugClickListener(this, 4))
         binding?.inputField?.doAfterTextChanged { viewModel.phoneNumber = it.toString() }
-        requireViewById<View>(view, R.id.send_otp).setOnClickListener {
-            viewModel.loginUIState.i(LoginUiState.STATE_ENTER_OTP)
-            viewModel.sendOtpToUser()
-        }
-        requireViewById<View>(view, R.id.verify_otp).setOnClickListener {
-            signIn(requireViewById<EditText>(view, R.id.otp_field).text.toString())
-        }
+        requireViewById<View>(view, R.id.send_otp).setOnClickListener { sendOtp() }
+        binding?.inputField?.onKeyboardDone { sendOtp() }
+        val otpField = requireViewById<EditText>(view, R.id.otp_field)
+        requireViewById<View>(view, R.id.verify_otp).setOnClickListener { signIn(otpField.text.toString()) }
+        otpField.onKeyboardDone { signIn(otpField.text.toString()) }
         viewModel.loginUIState.observe(viewLifecycleOwner) {
             requireViewById<View>(view, R.id.details_step).isVisible = it == LoginUiState.STATE_ENTER_DETAILS
             requireViewById<View>(view, R.id.otp_step).isVisible = it == LoginUiState.STATE_ENTER_OTP
+            if (it == LoginUiState.STATE_ENTER_OTP) otpField.requestFocus()
         }
         return view
     }
@@ -61,6 +64,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Runs the action for the keyboard's done key or a hardware Enter. Enter is reported on press and on release:
+     * the press is only consumed, so that one key stroke acts once and its release does not reach the next field.
+     */
+    private fun EditText.onKeyboardDone(action: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, event ->
+            val isEnter = actionId == EditorInfo.IME_NULL && event != null
+            val handled = actionId == EditorInfo.IME_ACTION_DONE || isEnter
+            if (handled && event?.action != KeyEvent.ACTION_DOWN) action()
+            handled
+        }
+    }
+
+    private fun sendOtp() {
+        viewModel.loginUIState.i(LoginUiState.STATE_ENTER_OTP)
+        viewModel.sendOtpToUser()
     }
 
     private fun signIn(otp: String) {
